getFilterString always builds the request from every group that has something selected. A screen that wants the listing as it would be without one group, say everything but the brand choices, has to deselect those items on the shared beans first and restore them afterwards. Let a caller name one filter key to leave out. Groups with that key, and pairs for that key in the previously applied filter string, should be absent from both the request string and the tracking string, while the user's selections and that group's count stay untouched. Existing four-argument calls must behave exactly as before.

getFilterString takes the two group lists, the tracking flag and the helper bean, and nothing in that signature lets a caller narrow what goes in. Both loops start on every FilterKeyBean they are given and go straight to its filterItemList. The only way to ask what the request looks like without one group is to change the selection state in the beans themselves, call the method, and put the state back. Those beans are what the user's choices live in, so this is an awkward and fragile way to ask a read-only question.

Skipping the group in the loops is necessary but not sufficient. The method also works from filterString, the previously applied string, and pairs in it can survive into the result if no listed item removes them. If I only skip the brand group, none of its items gets the chance to take its pair out of the previous string, so the old brand choice would probably return among the leftovers. The key therefore has to be cleared from filterString as well, and that must happen before the first loop starts.

I make the key an extra trailing parameter on an overload, and the four-argument form passes null to it. PLPFragment calls the four-argument form for both the request and the tracking string, so that form has to keep compiling and giving the same results. With null, or with an empty key, the clearing step is not entered and neither skip condition holds, so the path is the present one. A caller could instead filter the lists before passing them in, but that leaves the previous string untouched and runs into the leftover problem above.

For the clearing step I considered the existing getSplitString helper, but it removes one exact key and value pair, and here I know only the key. A value applied earlier may not belong to any listed item, so going through the group's items would not be complete. I walk the segments once and compare each with the key followed by an equals sign. Including that sign matters: excluding "size" must not remove "size_type=wide". The comparison ignores case, and the group check uses equalsIgnoreCase so that the two agree.

One edge needs care. The string is decoded by this point, so an ampersand inside a value looks like a separator. Take "brand=a&b&size=m" with "brand" excluded. It splits into "brand=a", "b" and "size=m", and a plain prefix test would drop the first and leave a stray "b". I treat a segment without an equals sign as part of the pair before it, so "b" goes too and "size=m" remains. With "size" excluded instead, the same string gives "brand=a&b". A value that itself contains both an ampersand and an equals sign is still ambiguous, and I accept that.

The skip itself is a continue at the top of each loop body. Today a brand group with a selected item is processed whatever the caller wants; with "brand" passed, its items are never read, so it adds neither request pairs nor tracking entries. It also means filterCount on that bean is not written, which is right, because the items are still selected and a zero there would contradict them. Several groups sharing the key are all left out, in either list.

The fsrc value is a deliberate limit. A source key recorded by an earlier request stays in it, while a skipped group adds nothing new. I treat that value as a history of where filters came from and not as a list of active ones, and I say so in the method comment so nobody expects otherwise. The comment at the top of the class also needs a sentence about the new choice.

A test should compare the four-argument call with the new form given null, in both modes, and expect equal strings. It should then exclude a key with a selected item and a matching previous pair, and check that neither appears and that isSelected and filterCount are unchanged. The ampersand example, a key that is a prefix of another key, and a previous string holding only the excluded key, which becomes empty, complete the cases.

@@ -4,7 +4,8 @@
  * groups, one for attributes and one for categories. It merges each selected item into the output
  * and removes both selected and deselected items from the previously applied filter string, so
  * only pairs that no listed item covers are carried over. In tracking mode it produces a
- * comma-separated analytics string instead. getSplitString is the helper that removes one
+ * comma-separated analytics string instead. A caller can name one filter key whose groups and
+ * previous pairs are left out of either result. getSplitString is the helper that removes one
  * key=value pair from an ampersand-joined string.
  */
 package com.veldania.utils;
@@ -60,6 +61,19 @@
     public String getFilterString(ArrayList<FilterKeyBean> mKeyItems, ArrayList<FilterKeyBean> mCategoryItems,
                                   boolean trackingfilter,
                                   GetProductHelperBean getProductHelperbean) {
+        return getFilterString(mKeyItems, mCategoryItems, trackingfilter, getProductHelperbean, null);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves out every group whose filterKey equals
+     * excludedFilterKey ignoring case, along with that key's pairs in the previous filter string.
+     * The skipped groups keep their selections and their filterCount. Source keys already present
+     * in the previous fsrc value stay there. A null or empty key leaves nothing out.
+     */
+    public String getFilterString(ArrayList<FilterKeyBean> mKeyItems, ArrayList<FilterKeyBean> mCategoryItems,
+                                  boolean trackingfilter,
+                                  GetProductHelperBean getProductHelperbean,
+                                  String excludedFilterKey) {
         String filter_Request_String = "";
         String fsrcTemp = null;
         String filterString = null;
@@ -86,11 +100,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (AppUtils2.isNotEmpty(excludedFilterKey) && AppUtils2.isNotEmpty(filterString)) {
+            // The string is already decoded, so a value holding "&" splits into several segments;
+            // one without "=" belongs to the pair before it and is kept or dropped with it.
+            String excludedPrefix = excludedFilterKey + "=";
+            StringBuffer kept = new StringBuffer();
+            boolean isExcluded = false;
+            for (String item : filterString.split("&")) {
+                if (item.contains("=")) {
+                    isExcluded = item.regionMatches(true, 0, excludedPrefix, 0, excludedPrefix.length());
+                }
+                if (!isExcluded && AppUtils2.isNotEmpty(item)) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(item);
+                }
+            }
+            filterString = kept.toString();
+        }
         // Marks that the current group contributed a selected item, so that group's fsrcKey is
         // added after its loop; it is reset after each group that set it.
         boolean fsrcIsFilled = false;
         if (AppUtils2.isNotEmpty(mKeyItems)) {
             for (FilterKeyBean mkey : mKeyItems) {
+                // Skipped before anything is read or written, so the bean stays as it is.
+                if (AppUtils2.isNotEmpty(excludedFilterKey) && excludedFilterKey.equalsIgnoreCase(mkey.filterKey)) {
+                    continue;
+                }
                 ArrayList<MetacategoriesBean> mItems = mkey.filterItemList;
                 int mCount = 0;
                 if (AppUtils2.isNotEmpty(mItems)) {
@@ -175,6 +209,9 @@
                 // loop.
                 boolean fsrcIsCategory = false;
                 for (FilterKeyBean mkey : mCategoryItems) {
+                    if (AppUtils2.isNotEmpty(excludedFilterKey) && excludedFilterKey.equalsIgnoreCase(mkey.filterKey)) {
+                        continue;
+                    }
                     ArrayList<MetacategoriesBean> mItems = mkey.filterItemList;
                     int mCount = 0;
                     if (AppUtils2.isNotEmpty(mItems)) {
